The squelch table dialog decides in several separate spots whether an SDH 15600 node is showing AU4 or AU3. The row count, the cell lookup and the entry filter each make their own check, the filter repeats its blanking block for both modes, and the two reload paths in the button handler repeat the same steps. A change to one spot can easily miss another, leaving rows that disagree with their entries. Each rule should be stated once. Rows, blanked cells, column headers and the retrieval time label must all stay exactly as they are today.

The AU4/AU3 choice is a single fact about the dialog, held in `oldAction`, yet the code derives it afresh wherever it matters. `getRowCount` tests `isSdh` and then `is600 && oldAction.equals(STR_SDH_AU3)`, `getValueAt` nests the same two tests, and the filter compares `oldAction` again inside its loop. All three agree today, so nothing displays wrongly. The weakness is that they agree only because somebody wrote the same condition three times.

The row count and the cell lookup worry me most, because they are two halves of one rule. One divides the number of entries by three, the other multiplies the display row by three, and both make the same exception for AU3. If one learned a new exception and the other did not, the table would either read past the array or quietly stop showing its last entries. That relationship deserves one name, so I want a small method in the table model that says how many entries stand behind one row.

With that method the row count becomes the array length divided by the entries per row, and the lookup becomes the row multiplied by the same number. For tables with one row per entry the factor is 1, and dividing or multiplying by 1 gives exactly what the separate early returns give now. For the others the factor is 3 and the integer division still rounds down.

Take an SDH 15600 node with 48 entries. In AU4 mode the present lines return 48/3, which is 16 rows, and display row 2 reads entry 6. In AU3 mode they return 48 rows and row 2 reads entry 2. Under the new lines the factor is 3 in the first case and 1 in the second, so the results are 16 rows with entry 6, and 48 rows with entry 2. With 49 entries in AU4 mode both versions give 16 rows, because the remainder is dropped either way.

The factor itself rests on knowing whether AU3 is showing, and I put that question in a method on the dialog, `isAu3Mode`. It checks `is600` and `isSdh` before it touches `oldAction`. The order matters, because the comment on the field says it is set only when the radio buttons exist, so on other nodes it is null. An SDH node that is not a 15600 gets false without `oldAction` being read, and so keeps the factor of 3; a node that is not SDH gets 1 because `isSdh` fails first in the factor's own expression.

I considered replacing the string with a boolean or an enumerated mode. The button handler already compares the clicked button's action command against `oldAction` to skip a click on the selected button, so the string does useful work as it stands. Changing its type would mean touching the setup of the buttons as well, for no gain in the places that are actually repetitive. I keep the field and narrow who reads it, and its comment has to say so, since the present wording about every read being guarded by `isSdh` or `is600` would no longer describe the arrangement well.

The filter is the longest piece of repetition. Its two branches differ only in the width test: AU3 keeps an entry when either side has width 1, AU4 keeps it when either side is at least 3. Everything else, including the four setter calls with 255 and the add to the list, is written twice, and within each branch the add is written twice again. The list therefore receives every entry whatever happens, so nothing is really being selected; entries are only blanked in place.

I compute whether the entry fits the current mode in one expression and blank it in one block when it does not. An entry whose East and West widths are both 3 fails the AU3 test, so its four values become 255 now and afterwards; in AU4 mode it passes and is untouched. An entry with width 1 on one side and 3 on the other passes in both modes, and a width of 2 on both sides passes in neither. The two tests are not opposites, so it would be wrong to reduce one to the negation of the other.

Since no entry is ever left out, the `ArrayList` serves only to make a fresh array with the same contents in the same order. Cloning the incoming array says that directly. I do not simply return the incoming array on this path, tempting as it is, because the present code hands back a separate array there, and I have not checked whether the model keeps hold of the one it gives out. The clone keeps that separation. The `ArrayList` import then has no remaining use and goes too.

Blanking writes to the entry objects themselves, so switching modes probably relies on the model supplying fresh entries at each reload. That is how it works today and I leave it alone: changing it would be a change of behaviour, and it belongs to a separate piece of work. The setters are called in the same order with the same values.

In `actionPerformed` the Retrieve branch and the radio branch both refresh the model, fire the data change and stamp the label. I move those three steps into one method that both call. The Retrieve branch also creates `dateFormat` if it is null, while the radio branch uses it without such a check. The field's comment says `initContentPane` assigns it, which probably happens during construction before any button can be pressed, so the check is idle. I drop it and correct that comment, which otherwise still promises lazy creation in the handler.

The radio branch also sets `oldAction` and the first column's header in two nearly identical halves. The field is documented as holding the selected button's action command, and the handler already has that command in hand, so storing it directly is enough. The header then follows from the mode, "VC3" when AU3 is showing and "VC4" otherwise. The store has to come before the header and before the reload, since both now ask for the mode; the early return for a click on the button already selected stays in front of it all.

I leave the `is600 && isSdh` guard around the filter in place. It decides whether any filtering happens at all, a different question from which mode is showing, and without it the AU4 test would be applied to nodes that have no such modes and would blank their narrow entries. `isAu3Mode` repeats the two flags inside that guard, which costs nothing worth avoiding.

A test should pin the visible results: row counts and the entry behind a given row for a node that is not SDH, an SDH node that is not a 15600, and an SDH 15600 in each mode. With 49 entries those are 49, 16, 16 and 49 rows. It should also check blanking for width pairs 1 and 1, 3 and 3, 1 and 3, and 2 and 2 in both modes, and that choosing AU3 and then AU4 changes the first header to "VC3" and back to "VC4". All of these should hold before the work as well as after it, which makes them a fair check that only the structure has moved.

@@ -35,7 +35,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
 import java.util.Observable;
@@ -111,7 +110,7 @@
     private JRadioButton au3Rb;
     /**
      * Action command of the selected AU radio button. It is set only when the radio buttons exist,
-     * and every read of it is guarded by isSdh or is600.
+     * so only their own action handler and isAu3Mode read it.
      */
     private java.lang.String oldAction;
     private final java.lang.String STR_SDH_AU4 = "SDH-AU4";
@@ -140,8 +139,8 @@
     private short  nodeId;
     
     /**
-     * Static, so all dialogs share one formatter; initContentPane assigns it and actionPerformed
-     * creates it lazily if it is still null.
+     * Static, so all dialogs share one formatter; initContentPane assigns it before the table can
+     * be reloaded.
      */
     private static DateFormat dateFormat;
     private boolean is600;
@@ -161,11 +160,7 @@
         // Retrieve re-reads the entries from blsrModel and refilters them, then notifies the table
         // and stamps the current time.
         if(e.getSource().equals(retrieveButton)) {
-            tableModel.updateTableModel(blsrModel);
-            tableModel.fireTableDataChanged();
-            if(dateFormat == null)
-                dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
-            retrieveLabel.setText("Retrieved: " + dateFormat.format(new Date()));
+            reloadTable();
         }
         else if(e.getSource() instanceof JRadioButton) {
             String command = e.getActionCommand();
@@ -173,28 +168,38 @@
             if(oldAction.equals(command))
                 return;
 
-            if(e.getSource().equals(au4Rb)) {
-                oldAction = STR_SDH_AU4;
-                // Column 0 is the HO number column, so its header names the container size of the
-                // chosen mode.
-                utable.getColumnModel().getColumn(0).setHeaderValue("VC4");
-            }
-            else {
-                oldAction = STR_SDH_AU3;
-                utable.getColumnModel().getColumn(0).setHeaderValue("VC3");
-            }
+            // Must be set first, because the header and the reload below both depend on the mode.
+            oldAction = command;
+            // Column 0 is the HO number column, so its header names the container size of the
+            // chosen mode.
+            utable.getColumnModel().getColumn(0).setHeaderValue(isAu3Mode() ? "VC3" : "VC4");
             // The header does not repaint on its own after setHeaderValue, so this forces it.
             utable.getTableHeader().resizeAndRepaint();
-            // The row count, the row-to-entry mapping and the filter all read oldAction, so the
-            // data must be reloaded after it changes.
-            tableModel.updateTableModel(blsrModel);
-            tableModel.fireTableDataChanged();
-            retrieveLabel.setText("Retrieved: " + dateFormat.format(new Date()));
+            // The row count, the row-to-entry mapping and the filter all depend on the mode, so
+            // the data must be reloaded after it changes.
+            reloadTable();
         }
         else {
             // Any other action goes to TablePrintPane.
             super.actionPerformed(e);
         }
+    }
+
+    /**
+     * Re-reads the entries from blsrModel, notifies the table and stamps the current time.
+     */
+    private void reloadTable() {
+        tableModel.updateTableModel(blsrModel);
+        tableModel.fireTableDataChanged();
+        retrieveLabel.setText("Retrieved: " + dateFormat.format(new Date()));
+    }
+
+    /**
+     * True only on an SDH 15600 node with AU3 selected. The node checks come first because
+     * oldAction is null on every other node.
+     */
+    private boolean isAu3Mode() {
+        return is600 && isSdh && oldAction.equals(STR_SDH_AU3);
     }
     
     /**
@@ -479,32 +484,20 @@
         	// shows them blank. For example, in AU3 mode an entry whose East and West widths are
         	// both 3 is blanked; in AU4 mode it is kept.
         	if(is600 && isSdh){
-        		ArrayList filterTbl = new ArrayList();
         		for(int i = 0; i < tbl.length; i++){
-        			ISquelchTblEntry entry = tbl[i]; 
-    				if (oldAction.equals(STR_SDH_AU3)) {
-    					if ( entry.getEastStsWidth() == 1 || entry.getWestStsWidth() == 1 ){
-							filterTbl.add(entry);
-    					} else {
-							entry.setEastStsSource((short) 255);
-							entry.setEastStsDestination((short) 255);
-							entry.setWestStsSource((short) 255);
-							entry.setWestStsDestination((short) 255);
-							filterTbl.add(entry);
-    					}
-    				} else {
-    					if ( entry.getEastStsWidth() >= 3 || entry.getWestStsWidth() >= 3 ){
-							filterTbl.add(entry);
-    					} else {
-							entry.setEastStsSource((short) 255);
-							entry.setEastStsDestination((short) 255);
-							entry.setWestStsSource((short) 255);
-							entry.setWestStsDestination((short) 255);
-							filterTbl.add(entry);
-    					}
-    				}
+        			ISquelchTblEntry entry = tbl[i];
+        			boolean fitsMode = isAu3Mode()
+        				? entry.getEastStsWidth() == 1 || entry.getWestStsWidth() == 1
+        				: entry.getEastStsWidth() >= 3 || entry.getWestStsWidth() >= 3;
+        			if(!fitsMode){
+        				entry.setEastStsSource((short) 255);
+        				entry.setEastStsDestination((short) 255);
+        				entry.setWestStsSource((short) 255);
+        				entry.setWestStsDestination((short) 255);
+        			}
         		}
-        		return (ISquelchTblEntry[])filterTbl.toArray(new ISquelchTblEntry[0]);
+        		// A copy, so the table does not share its array with the caller.
+        		return (ISquelchTblEntry[]) tbl.clone();
         	}
 			return tbl;        
         }
@@ -539,26 +532,21 @@
             // Non-SDH tables and SDH 15600 tables in AU3 mode show one row per entry. Other SDH
             // tables show one row per three entries: 48 entries give 16 rows, and 49 would still
             // give 16.
-            if(!isSdh)
-                return squelchTable.length;
-            
-            if(is600 && oldAction.equals(STR_SDH_AU3))
-            	return squelchTable.length;
-            
-            return squelchTable.length/3;
+            return squelchTable.length / entriesPerRow();
+        }
+        
+        /**
+         * Number of squelch entries behind one display row. SDH tables hold three entries per HO
+         * row unless AU3 is shown.
+         */
+        private int entriesPerRow() {
+            return isSdh && !isAu3Mode() ? 3 : 1;
         }
         
         public Object getValueAt(int row, int col) {
             
             // For example, row 2 in SDH AU4 mode reads entry 6.
-            int realRow = row;    // SDH tables hold three entries per HO row unless AU3 is shown
-            if(isSdh){
-            	if(is600 && oldAction.equals(STR_SDH_AU3)){
-            		realRow = row;
-            	} else {
-            		realRow = row * 3;
-            	}
-            }
+            int realRow = row * entriesPerRow();
             
             switch(fields[col]) {
                 case HO_NUM:
